The guide can only be moved through by swiping. The page dots look like controls but do nothing when tapped. The only way off the last page is one more swipe that nothing on screen hints at. The back key skips all in-guide navigation and goes straight to the activity's normal back behaviour, even on the second or third page.

The guide should be usable without swiping:
- Tapping a dot should scroll to that page.
- Tapping the last page's dot while resting on that page should leave, just as the extra swipe does.
- Back should step one page left before it leaves from the first page.

Today the activity builds three dots in buildIndicator. They are ImageViews with a focused icon and horizontal padding, and setIndicator only tints them: the dot at the selected position gets dark_blue_bg and the others get white_bg. They have no click handling, so they only show where the user is. Navigation comes entirely from the ViewPager's own drag handling. Leaving goes through a two-step handshake. onPageScrollStateChanged sets isLast when the pager comes to rest (case 0) on the last adapter item. The next onPageScrolled at position 2 then clears isLast and calls openMainActivity.

That handshake is the only exit, and it is invisible. A user resting on the last page has to guess that one more swipe toward nothing will close the guide. The dots are the obvious place to tap, and they are already laid out under the pages. The back key is not overridden here, so it always falls through to the inherited behaviour, which probably just finishes the activity. On a first launch that would leave the guide without ever reaching HomeActivity, even if the user only meant to go back one page.

I want the dots to be real controls, and I want back to walk the pages before it leaves. Both serve one purpose: moving through the guide without swiping. Both go through the pager's existing setCurrentItem, so the crossfade and the indicator update keep working as they do for a swipe. A programmatic smooth scroll goes through the same transformPage and onPageSelected callbacks, so CrossfadePageTransformer and setIndicator need no changes.

For the dots, each ImageView built in the loop gets a click listener that forwards its index to a new handler. The handler takes one of two paths:
- A dot other than the current page calls guide_tour_pager.setCurrentItem(position, true).
- The dot of the current page, when that page is the last adapter item, clears isLast and calls openMainActivity. This is the tap equivalent of the extra swipe, and it respects isFromAbout the same way because it goes through the same method.
Tapping the current dot on any earlier page does nothing.

I considered making any tap on the last page's dot leave, even while the pager is mid-swipe toward it. That races with the existing handshake. The cleaner rule is to accept dot taps only while the pager is idle. So I record the latest scroll state in a field, set at the top of onPageScrollStateChanged, and compare it against ViewPager.SCROLL_STATE_IDLE. I use the support library's named constant rather than a bare 0. The existing switch still uses case 0 and I leave it as it is, since the value is the same.

Because the exit can now be reached from two places, openMainActivity needs a guard. Before this, it was effectively called once: onPageScrolled clears isLast before the call, so a second scroll event could not fire it again. With taps added, a fast tap right after the swipe exit would run loading, openActivity and finish twice. A one-way isLeaving flag covers this. openMainActivity returns at once if it is set and sets it before doing anything else. The dot handler and the back override also check the flag, so nothing navigates after the guide has started closing.

For back, the override reads the current item. If the guide is not leaving and the current item is above 0, it smooth-scrolls to current - 1 and returns. Otherwise it calls super.onBackPressed(), so the first page keeps exactly the behaviour it has today. I prefer onBackPressed to a key listener because the base class is a FragmentActivity and onBackPressed is the normal hook. Calling super keeps whatever the base activity does on back, which probably includes its own cleanup.

Worked example: the pager rests on page 2 with isLast true.
- Tap dot 0. The state is idle, 0 differs from 2, and setCurrentItem(0, true) starts a smooth scroll. Its first onPageScrolled reports position 1, which is not 2, so the else branch clears isLast before anything could leave. When the pager settles on 0, onPageSelected tints dot 0.
- Tap dot 2 instead. The position equals the current item and is the last index (getCount() - 1 is 2), so openMainActivity runs. With data 2, isFromAbout is true, so only the transition and finish run. With data 1 the overlay shows and HomeActivity opens.
Under the present code, both taps do nothing.

Second example: back on page 1. Today that goes straight to super.onBackPressed(). With the override it scrolls to page 0, and onPageSelected(0) updates the dots. A second back on page 0 reaches super as before.

Edge cases. A smooth jump from page 0 to page 2 passes through positions 0 and 1. It ends with a scrolled report at position 2, offset 0, while isLast is still false, so arriving does not leave. Only the idle state at the end sets isLast, and from then on the guide behaves as if the user had swiped there. Tapping during a drag or settle is ignored because scrollState is not idle. Tapping the current dot on page 0 or 1 does nothing, which is better than re-triggering the scroll. Back pressed while isLeaving is already set goes to super, and finish has already been called by then, so nothing new happens.

I keep NUM_PAGES as the bound for the dot loop. The leave condition in the tap handler uses the adapter count, the same expression the idle check already uses, so both exits agree on which page is last.

I leave the dot size and padding alone. Enlarging the touch target with vertical padding would change the layout of the indicator row, and that is a visual decision outside this task. Content descriptions would need new string resources, so I leave them out as well.

The header comment describes the exit as one more swipe on the last page, and that becomes incomplete. I rewrite it to cover:
- the tap exit on the last dot,
- dot taps scrolling to their page,
- back stepping one page left,
- the recorded scroll state.
The remaining comments stay true. The isLast handshake, the transformer and setIndicator's bounds are unchanged.

A test should pin down six things:
- A tap on a non-current dot while idle moves the current item to that index.
- A tap on the current dot of the last page finishes the activity, and starts HomeActivity only when data is not 2.
- Taps while the state is dragging or settling change nothing.
- openMainActivity runs once even when a tap follows the swipe exit.
- Back on pages 1 and 2 decrements the current item without finishing.
- Back on page 0 finishes as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-page guide in a ViewPager of GuideTourFragment panes, colouring a dot per page and
  * crossfading pages through CrossfadePageTransformer. Leaving takes one more swipe on the last
- * page. onPageScrollStateChanged sets isLast when the pager comes to rest there. The next
- * onPageScrolled at position 2 clears it and calls openMainActivity. A data extra of 2 sets
- * isFromAbout, so only finish runs; otherwise the loading overlay shows and HomeActivity opens.
+ * page, or a tap on the last dot while the pager rests there. onPageScrollStateChanged records the
+ * scroll state and sets isLast when the pager comes to rest on the last page. The next
+ * onPageScrolled at position 2 clears it and calls openMainActivity. Tapping any other dot while
+ * the pager is idle scrolls to that page, and the back key steps one page left before falling back
+ * to the usual behaviour on the first page. openMainActivity runs at most once. A data extra of 2
+ * sets isFromAbout, so only finish runs; otherwise the loading overlay shows and HomeActivity opens.
  */
 package com.wellebex.ticket.anhui.activity.guide;
 
@@ -63,6 +66,12 @@
     // 判断是否从"关于"页面进入
     private boolean isFromAbout = false;
 
+    // 当前滑动状态，只在静止时响应小圆点点击
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // 是否已经开始离开引导页，保证只离开一次
+    private boolean isLeaving = false;
+
     // 加载图片进度
     @InjectView
     private ImageView bg_loading;
@@ -127,6 +136,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+
+                // Dot taps are accepted only while this is idle.
+                scrollState = state;
 
                 switch (state) {
                     // 0 is the idle state; isLast is set only when the pager rests on the last
@@ -163,6 +175,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setPadding(padding, 0, padding, 0);
+            // Each dot jumps to its own page when tapped.
+            final int page = i;
+            circle.setClickable(true);
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClick(page);
+                }
+            });
             guide_tour_indicator.addView(circle);
         }
         // The dots must exist before this call, because setIndicator reads them by child index.
@@ -188,9 +209,33 @@
     }
 
     /**
+     * 点击小圆点切换页面
+     */
+    private void onIndicatorClick(int position) {
+        // Taps while the pager is dragging or settling, or once the guide is closing, are ignored.
+        if (isLeaving || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = guide_tour_pager.getCurrentItem();
+        if (position != current) {
+            guide_tour_pager.setCurrentItem(position, true);
+        } else if (position == guide_tour_pager.getAdapter().getCount() - 1) {
+            // Tapping the last page's dot while resting there leaves, like the extra swipe.
+            isLast = false;
+            openMainActivity();
+        }
+    }
+
+    /**
      * 打开首页
      */
     private void openMainActivity() {
+
+        // Both the swipe and the dot tap lead here; only the first call takes effect.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
 
         if (!isFromAbout) {
             loading();
@@ -204,6 +249,21 @@
     private void loading() {
         guide_masking_layout.setVisibility(View.VISIBLE);
         animationDrawable.start();
+    }
+
+    /**
+     * 返回键先回到上一页
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages after the first step back one page; the first page, or a closing guide, keeps the
+        // usual back behaviour.
+        int current = guide_tour_pager.getCurrentItem();
+        if (!isLeaving && current > 0) {
+            guide_tour_pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
